The external-storage write and read methods each work out the cached file's location on their own: the same folder setup and the same hidden file name are spelled out twice. If one copy changes and the other does not, a saved code can no longer be found. Please have that knowledge live in one place, with paths, folder creation and results exactly as they are today.

Both writeToSD and readFromSD, once external storage is mounted, do the same preparation. They declare sdDir and sdFile, build a File from folderName, call mkdirs if the folder does not exist, and then build the target by appending "/.28f15bc1cf2872ed" to folderName. Even the layout comment is repeated. The two methods are halves of one contract: what one writes, the other must find. SDKCacheUtils passes a folderName to each of them, so a later change to the name or the folder handling in only one half would break the round trip. Since a mismatch raises no obvious error, it would probably go unnoticed.

I want a small private helper, prepareSDFile, that takes folderName, makes sure the folder exists and returns the File for the cached code. It leaves the file itself uncreated, because the two callers need different things from its absence: writeToSD creates it right away, while readFromSD branches on sdFile.exists() before opening a stream. If the helper created the file, that branch would always see it as present, and reading from a fresh folder would take a different path than it does now. The helper's comment should say so, as it is the tempting next simplification.

I also considered moving the getExternalStorageState check into the helper and returning null when storage is not mounted. That swaps one duplicated condition for a null check in both callers, which is no simpler, so the mounted check stays where it is. Sharing only the file name through a constant would be smaller, but it would leave the folder setup duplicated. While merging the folder code I can drop the sdDir == null test: sdDir has just been assigned from a constructor call, so it can never be null there.

Take folderName "/sdcard/demo" with no such folder yet. Today either method creates /sdcard/demo and ends up with sdFile at /sdcard/demo/.28f15bc1cf2872ed; through the helper, both get the same folder and the same path. If the folder already exists, mkdirs is skipped before and after. I keep the plain string concatenation for the path instead of switching to the parent and child constructor, so there is no need to argue about unusual folder strings. A null folderName makes new File(folderName) throw before the try block is entered today; the helper is called at that same point, outside the try, so that behaviour does not shift either.

A test should pin the pairing: with storage mounted and a folder that does not exist, writing "abc" and then reading from the same folder gives "abc", and the file sits directly in that folder under the dotted name. A second case should read from a missing folder first and check that the folder appears and the result is still null, which guards the rule that the helper does not create the file. Signatures stay as they are, so SDKCacheUtils needs no change.

@@ -68,21 +68,24 @@
         return res;
     }
 
+    /**
+     * Returns the cache file inside the given folder, creating any missing folders first. The
+     * file itself is not created, so callers can still tell whether it exists.
+     */
+    private static File prepareSDFile(String folderName) {
+        // 存储结构: folderName/.28f15bc1cf2872ed
+        File sdDir = new File(folderName);
+        if (!sdDir.exists()) {
+            sdDir.mkdirs();
+        }
+        return new File(folderName + "/.28f15bc1cf2872ed");
+    }
+
     protected static void writeToSD(String msg, String folderName) {
         String sdState = Environment.getExternalStorageState();
         // Does nothing unless external storage is mounted.
         if (Environment.MEDIA_MOUNTED.equals(sdState)) {
-            File sdDir;
-            File sdFile;
-            // 存储结构: folderName/.28f15bc1cf2872ed
-            sdDir = new File(folderName);
-
-            // Creates any missing parent folders so that the file can be created inside them.
-            if (sdDir == null || !sdDir.exists()) {
-                sdDir.mkdirs();
-            }
-
-            sdFile = new File(folderName + "/.28f15bc1cf2872ed");
+            File sdFile = prepareSDFile(folderName);
             try {
                 if (!sdFile.exists()) {
                     sdFile.createNewFile();
@@ -109,15 +112,7 @@
 
         String sdState = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(sdState)) {
-            File sdDir;
-            File sdFile;
-            // 存储结构: folderName/.28f15bc1cf2872ed
-            sdDir = new File(folderName);
-            if (sdDir == null || !sdDir.exists()) {
-                sdDir.mkdirs();
-            }
-
-            sdFile = new File(folderName + "/.28f15bc1cf2872ed");
+            File sdFile = prepareSDFile(folderName);
             try {
                 if (sdFile.exists()) {
                     InputStream instream = new BufferedInputStream(
